Tapping an older feedback-reply notification can open the wrong feedback. Every type 3 notification shares one pending tap intent, and each new reply overwrites its target, so all visible reply notifications open the latest feedback. Notification ids are also drawn at random within each type's range, so two pushes of one type can get the same id, and the later one silently replaces the earlier. Each push should stay its own notification, and tapping it should open the feedback it announced. The id ranges per type should stay as they are.

Today getContentIntent builds the tap target for type 3 messages. When the message id is non-empty, it makes an Intent for FeedbackDetailsActivity with the id as the "id" extra. It wraps that Intent with PendingIntent.getActivity, using pushType as the request code and FLAG_UPDATE_CURRENT. The comment beside that call already says what follows: one PendingIntent per type, with its extras replaced by the latest ones.

Android matches PendingIntents by request code plus the Intent's action, data, component and categories, and not by extras. Every type 3 content intent has the same component and the same request code 3, so the system treats them all as one PendingIntent. Because of FLAG_UPDATE_CURRENT, each new reply rewrites the "id" extra on it. Say reply "A" arrives and then reply "B". Both notifications now hold the same PendingIntent, and tapping the first one opens feedback B. That is the wrong-target bug. It comes straight from the choice of request code.

The second weakness is in getNotificationId. It returns pushType * 1000 + SecureRandom.nextInt(999), which puts type 2 in 2000..2998 and type 3 in 3000..3998. The method's own comment admits that two messages of one type can draw the same id, and the later then replaces the earlier. Any pair of same-type pushes has a 1 in 999 chance of colliding, and with a handful of unread notifications the chance across all pairs grows quickly. A collision drops a notification the user never saw.

The two problems are linked. If the request code is tied to something unique per notification, the obvious candidate is the notification id itself. That only works if the id really is unique among the notifications currently shown. So I fix the id allocation and make the content intent's request code equal the id the notification is posted under. Then each notification slot owns exactly one PendingIntent. If a slot is ever reused, the old notification in it has already been replaced, so FLAG_UPDATE_CURRENT overwriting the extras does no harm.

For the id I keep the ranges, since the type prefix keeps types apart and nothing else needs to move. Inside a range I stop drawing independently each time. I keep a per-type next offset in a SparseIntArray keyed by push type. Each call returns pushType * 1000 + offset and stores (offset + 1) modulo 999. The modulus is a new constant for the 999 ids per type, which the old nextInt(999) used as a bare literal. With it the offset always stays in 0..998, and the ranges are exactly as before: 2000..2998 and 3000..3998. Within one PushManager an id now repeats only after 999 later notifications of the same type. A user is very unlikely to still have the old one on screen by then.

I thought about simply starting every counter at 0. The catch is that the counter lives in the instance, and the app creates a fresh PushManager on startup and calls init on it. After a process restart a counter starting at 0 would land on 3000, 3001 and so on. Those may still belong to notifications posted before the restart, so a new push would quietly replace an old one, which is the very thing I am fixing. So the first offset for each type is still drawn with SecureRandom, and only after that does the offset count up. That keeps the SecureRandom import in use and keeps the old behaviour for the first draw. It removes collisions between later draws in the same process.

For example, suppose the first type 3 draw gives offset 417. The first reply posts as 3417, and its content PendingIntent uses request code 3417. The next reply posts as 3418 with request code 3418. Under the present lines both would use request code 3, and each draw would be independent. Now the two notifications are separate, and the taps open A and B respectively. At the top of the range, offset 998 gives 3998 and stores (998 + 1) % 999 = 0, so the next id is 3000. Ids never leave the range.

onHandleData is probably called from the push library's receiver thread rather than the main thread, and I cannot rule out two messages being handled at once. A read-increment-write on the SparseIntArray is not safe under that, so getNotificationId becomes synchronized. The lock is the PushManager instance. Nothing else in this class appears to synchronize on it, so there is no risk of deadlock. The method is cheap, so contention does not matter.

getContentIntent gets a third parameter, the request code, and the heads-up path passes the notification id. The method is private, so no caller elsewhere breaks. The public surface, meaning init, onHandleData, the static login and logout, and sendNotification, stays as it is. The login and logout callers around the app go straight to EPusher and never reach any of this.

The full-screen intent in the heads-up path still uses pushType as its request code with an empty Intent. I leave it. It has no component and no extras that differ between messages, so sharing one PendingIntent is harmless. Its component differs from the content intent's, so even if request codes ever coincided the two would not be merged. When getContentIntent returns null because the message has no id, the fallback to fullscreenIntent stays as it is.

Two comments become false and need mending. The one at the PendingIntent call has to say the request code is now the notification id, so each notification keeps its own extras. The one above the final notify call in the heads-up path still says the notification is posted under a random id, and only the first id per type is random now. The doc on getNotificationId is rewritten to describe the random first offset and the counting and wrapping after it. The doc on getContentIntent gets a sentence about the request code.

What stays the same: which messages produce notifications, their titles, texts, tickers, channel, styles and flags, and the type ranges. Type 2 notifications have no content intent, so for them only the id allocation changes. Fewer of them will silently replace each other, and that is the whole visible difference.

A test should pin down a few things. Consecutive calls for the same type give consecutive ids within the type's range. After 999 calls the sequence wraps back to the first id, and no value outside 2000..2998 or 3000..3998 ever appears. Counters for types 2 and 3 advance independently. Two type 3 messages with different ids produce content PendingIntents that fire with their own "id" extras, not the last one posted. The existing test setup already runs against a Robolectric application, which should be enough to exercise getContentIntent through the heads-up path and inspect the posted notifications.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.synedex.epark.epushlib.EPusher;
 import com.synedex.epark.epushlib.entity.PushMessage;
@@ -36,6 +37,11 @@
      */
     private static final int PUSH_TYPE_COMMON = 2;
     private static final int PUSH_TYPE_HEADS_UP_CLICK = 3;
+
+    /**
+     * Each push type owns the ids pushType*1000 + 0..998.
+     */
+    private static final int NOTIFICATION_IDS_PER_TYPE = 999;
 
     /**
      * Null until init runs.
@@ -88,9 +94,10 @@
     /**
      * Returns an intent only for type 3 with a non-empty id, which is passed as the "id" extra.
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a non-Activity
-     * context.
-     */
-    private PendingIntent getContentIntent(Context context, PushMessage pushMsg) {
+     * context. requestCode should be the id the notification is posted under, so that every
+     * notification keeps its own PendingIntent and its own extras.
+     */
+    private PendingIntent getContentIntent(Context context, PushMessage pushMsg, int requestCode) {
         PendingIntent pendingIntent = null;
         Intent intent = null;
         int pushType = pushMsg.getTypeInt();
@@ -105,22 +112,36 @@
                 break;
         }
         if (intent != null) {
-            // Request code pushType with FLAG_UPDATE_CURRENT reuses one PendingIntent per type and
-            // replaces its extras with the latest ones.
-            pendingIntent = PendingIntent.getActivity(context, pushType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification id, so each notification holds its own
+            // PendingIntent. FLAG_UPDATE_CURRENT only replaces extras when an id is reused, and the
+            // notification that held it has been replaced by then.
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
         return pendingIntent;
     }
 
     /**
-     * Gives pushType*1000 plus 0..998: type 2 falls in 2000..2998 and type 3 in 3000..3998. Types
-     * never share an id, but two messages of one type can draw the same id, and the later
-     * notification then replaces the earlier.
-     */
-    private int getNotificationId(int pushType) {
-        SecureRandom random = new SecureRandom();
-        return pushType * 1000 + random.nextInt(999);
+     * Next offset (0..998) to hand out for each push type, keyed by type. A type has no entry until
+     * its first notification.
+     */
+    private final SparseIntArray mNextNotificationOffset = new SparseIntArray();
+
+    /**
+     * Gives pushType*1000 plus 0..998: type 2 falls in 2000..2998 and type 3 in 3000..3998, so
+     * types never share an id. The first offset for a type is drawn at random, so a fresh instance
+     * is unlikely to land on a notification still shown from before. After that the offset counts
+     * up and wraps, and an id of one type comes back only after 999 later notifications of that
+     * type.
+     */
+    private synchronized int getNotificationId(int pushType) {
+        int offset = mNextNotificationOffset.get(pushType, -1);
+        if (offset < 0) {
+            SecureRandom random = new SecureRandom();
+            offset = random.nextInt(NOTIFICATION_IDS_PER_TYPE);
+        }
+        mNextNotificationOffset.put(pushType, (offset + 1) % NOTIFICATION_IDS_PER_TYPE);
+        return pushType * 1000 + offset;
     }
 
     /**
@@ -267,7 +288,7 @@
             // Wraps an empty Intent. It is also used as the content intent when getContentIntent
             // returns null because the message has no id.
             PendingIntent fullscreenIntent = PendingIntent.getActivity(context, pushType, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent contentIntent = getContentIntent(context, pushMsg);
+            PendingIntent contentIntent = getContentIntent(context, pushMsg, id);
             if (contentIntent == null) {
                 contentIntent = fullscreenIntent;
             }
@@ -317,7 +338,8 @@
                         .setFullScreenIntent(fullscreenIntent, true)
                         .build();
             }
-            // Posted under a random id in the 3000..3998 range.
+            // Posted under the next id in the 3000..3998 range, which is also the content intent's
+            // request code.
             notificationCompat.notify(id, notification);
         }
     }
